The revisit card test only ever seeds cards for usId "1", and only one of them is usable. It would therefore still pass if the list also showed other people's cards, or if it dropped or merged rows once a user holds more than one usable card.

Please cover both cases. A usable card that belongs to someone else must stay off the list while the user's own card is shown. Two usable cards of one user must each appear in a row of their own with a use button. The existing checks must all stay as strict as they are.

The test writes cards straight into the revisit_cards table and then looks for a label built from the count and the unit. Today it seeds 7 with 周 as NORMAL and 9 with 月 as NEW, and expects （7周） to be present and （9月） to be absent. That pins down the status rule. It says nothing about whose cards are listed, or about what happens when more than one card qualifies.

The cause sits in the seeding helper. card takes a status, a count and a unit, and puts the literal "1" under usId every time. No call can produce a card for anybody else, so a list that ignored the owner entirely would look the same to this test as a correct one. For a card somebody has paid for, ownership matters at least as much as status, so I want it checked.

I make the owner the first parameter of card and have every call state it. The alternative is to keep the short form and add a second helper for foreign cards, but then the default owner stays hidden at exactly the point where the owner is the subject. The helper is private, so only this class is affected, and the two present calls simply become card("1", "NORMAL", 7, "周") and card("1", "NEW", 9, "月"). The rows they write are the same as before.

For the ownership case I seed 7 with 周 for "1" and 3 with 月 for "2", both NORMAL. Status cannot explain a difference between them, so only the owner can. Under the present helper, a call with "NORMAL", 3 and 月 stores usId "1", which makes it one more card of the same user. With the owner passed in, it stores "2", and the test expects （7周） to be listed and （3月） not to be. I keep the own card in the scenario on purpose: a check for absence alone would also pass on a list that never loaded.

For the several-cards case I seed 7 with 周 and 5 with 月, both NORMAL and both for "1". The two records share doctor and price, so the label is what tells the rows apart on screen. The test first expects both （7周） and （5月） among the row texts. It then takes the row around each label and expects that row not to contain the other label, and to hold a button with the use text.

That second half also firms up something the current lookup takes on trust. The row is found as the grandparent of the time label. With a single listed card, a grandparent that was really the whole list would still contain the card name, the hospital and the doctor limit, so the mistake would go unnoticed. With two usable cards, such a container would hold both labels, and the check on the other label would fail. I don't need a separate comparison of the two views, because one shared view would fail that same check.

Since the row lookup is now needed three times, I move it into revisitCardRow, together with its assertNotNull and the remark about the two levels. Its failure message is still the texts of the list, so a missing label reads as it does now. Opening the screen from the Me tab, asserting UserMyRevisitCardListActivity and waiting for the load is likewise needed by all three tests, so it goes into openRevisitCards. The existing test keeps its order of steps and every one of its assertions.

Two assumptions deserve checking when this is run. The fake server probably filters revisit_cards by the user who asks; if it returns every row, the ownership case fails, and the fix belongs in the fake or in the request rather than in this test. The row lookup also needs both rows to be laid out at once. Two short rows should probably fit the test screen, but if they don't, the assertNotNull names what was drawn, so the cause would be easy to tell from a card that is missing from the data.

I leave some tempting cases out. A partly used card would be interesting, because the helper sets residuesTimes equal to revisitTimes, but these lines do not settle whether the label is meant to show the total or the remainder, and I don't want to fix a guess as the expected behaviour. I also leave out a list with no usable card at all, because what the screen should show then is a separate question.

The comment at the top speaks of two cards for usId "1" and of a single test checking three things. Neither holds once there are three scenarios, so I reword it, along with the class description and the description of card, which still names usId "1" as fixed.

@@ -1,9 +1,10 @@
 /*
- * Tests the revisit card list reached from the Me tab. Two cards for usId "1" are written straight
- * into the fake server's revisit_cards table before the list opens, so the screen loads them on
- * its first fetch. The test checks three things. Only the NORMAL card is listed, and its row shows
- * the card name, hospital and doctor limit. Its use button leads to the doctor page. The
- * explanation screen loads the URL stored under REVISIT_INTRODUCTION_URL.
+ * Tests the revisit card list reached from the Me tab. Each test writes two cards straight into the
+ * fake server's revisit_cards table before the list opens, so the screen loads them on its first
+ * fetch. Of the cards of usId "1" only the NORMAL one is listed, and its row shows the card name,
+ * hospital and doctor limit. Its use button leads to the doctor page. The explanation screen loads
+ * the URL stored under REVISIT_INTRODUCTION_URL. Two NORMAL cards get a row each, and a NORMAL card
+ * of another user is not listed.
  */
 package com.wellebex.user;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My revisit cards: usable ones are listed, unpaid ones are not; one is used; and their explanation.
+ * My revisit cards: usable ones are listed, each in its own row, unpaid ones and other users' are
+ * not; one is used; and their explanation.
  */
 public class UserRevisitCardTest extends AccountsTestCase {
 
@@ -37,20 +39,14 @@
         // The 7 and 周 passed here become the label （7周） that the list is searched for, and the NEW
         // card's 9 and 月 give （9月）, which must stay absent, so the two labels tell the cards
         // apart.
-        card("NORMAL", 7, "周");
-        card("NEW", 9, "月");
-        Activity list = clickTextOpens(meTab(), string("wellebex_user_revisit__card_center"));
-        assertScreen(UserMyRevisitCardListActivity.class, list);
-        loaded();
+        card("1", "NORMAL", 7, "周");
+        card("1", "NEW", 9, "月");
+        Activity list = openRevisitCards();
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("（7周）"));
         assertFalse(rowTexts(list).contains("（9月）"));
         // the usable card's row, as drawn, names the card, where and how it is used, and its use
         // button opens the doctor's page
-        View time = findText(list.getWindow().getDecorView(), "（7周）");
-        assertNotNull(texts(list).toString(), time);
-        // The row is taken as the time label's grandparent, so the lookup depends on the label
-        // sitting exactly two levels below the row's root view.
-        View row = (View) time.getParent().getParent();
+        View row = revisitCardRow(list, "（7周）");
         // The reminder hint and the hospital name are expected as one joined text, with no
         // separator between them.
         assertTrue(texts(row).toString(), texts(row).containsAll(java.util.Arrays.asList(string("wellebex_my_revisi_card_name"),
@@ -69,15 +65,58 @@
                 Shadows.shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void listsEachUsableCardInItsOwnRow() {
+        card("1", "NORMAL", 7, "周");
+        card("1", "NORMAL", 5, "月");
+        Activity list = openRevisitCards();
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("（7周）"));
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("（5月）"));
+        // a row holds its own card's label and use button, and nothing of the other card's label
+        View weeks = revisitCardRow(list, "（7周）");
+        View months = revisitCardRow(list, "（5月）");
+        assertFalse(texts(weeks).toString(), texts(weeks).contains("（5月）"));
+        assertFalse(texts(months).toString(), texts(months).contains("（7周）"));
+        assertNotNull(findText(weeks, string("wellebex_doctor_use_card")));
+        assertNotNull(findText(months, string("wellebex_doctor_use_card")));
+    }
+
+    @Test
+    public void leavesOutCardsOfOtherUsers() {
+        // Both cards are usable, so only the owner can keep the second one off the list.
+        card("1", "NORMAL", 7, "周");
+        card("2", "NORMAL", 3, "月");
+        Activity list = openRevisitCards();
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("（7周）"));
+        assertFalse(rowTexts(list).toString(), rowTexts(list).contains("（3月）"));
+    }
+
+    /** Opens the revisit card list from the Me tab and waits until it has loaded. */
+    private Activity openRevisitCards() {
+        Activity list = clickTextOpens(meTab(), string("wellebex_user_revisit__card_center"));
+        assertScreen(UserMyRevisitCardListActivity.class, list);
+        loaded();
+        return list;
+    }
+
+    /** The drawn row of the card whose time label is the given text. */
+    private View revisitCardRow(Activity list, String label) {
+        View time = findText(list.getWindow().getDecorView(), label);
+        assertNotNull(texts(list).toString(), time);
+        // The row is taken as the time label's grandparent, so the lookup depends on the label
+        // sitting exactly two levels below the row's root view.
+        return (View) time.getParent().getParent();
+    }
+
     /**
-     * Writes one revisit card row for usId "1" and doctor 101, priced 30.0, with the given status,
-     * count and unit.
+     * Writes one revisit card row for the given user and doctor 101, priced 30.0, with the given
+     * status, count and unit.
      */
-    private void card(String status, int times, String unit) {
+    private void card(String usId, String status, int times, String unit) {
         // The true argument makes fastjson keep the fields in insertion order.
         JSONObject c = new JSONObject(true);
         c.put("rprId", server.state().nextId("revisit_cards"));
-        c.put("usId", "1");
+        c.put("usId", usId);
         c.put("docId", 101);
         c.put("revisitTimes", times);
         // The remaining times start equal to the total, so the card is seeded as never used.
